The icon is designed for a square, but nothing in BarsIcon2 checks that its drawing bounds are square. In wide, short bounds the frame, the bars and the gradient extend past the top and bottom, and parts of the outline can fold over. In tall bounds the outline stretches while the frame stays centered, so the renderings no longer match. All three renderings should keep the icon's proportions, centered within whatever bounds they get, and draw nothing when the bounds have no width or no height. Square bounds must look exactly as they do today.

The shapes here are all written as fractions of one length, innerWidth. That works as long as innerBounds is as tall as it is wide. Nothing in the lines I look at tests for this, and the height of the bounds is never read. The vertical positions are nonetheless derived from the width, so the drawing silently assumes a square.

The gradient in drawLayerOne shows it most directly, because the arithmetic is in the open. It runs from centerY minus 0.33 of innerWidth to centerY plus 0.23 of innerWidth. For bounds 200 wide and 100 high, starting at 0, centerY is 50, so the gradient spans y -16 to y 96 and begins above the top of the bounds. For a 100 by 100 square it spans 17 to 73, as the comment there says.

drawFrame has the same cause. It sets halfWidth to half of innerWidth, and the frame and the bars are scaled by that field around centerY. In the 200 by 100 case halfWidth is 100 while only 50 units exist above and below the center. An offset of 0.6, the one the frame starts with, is already 60 units away, assuming the PathOps helper multiplies the length by the fraction and applies it to the base coordinate. Its name and its arguments point that way, but I should confirm it.

drawOutline fails differently, because it measures some points from the top edge and others from the bottom edge. In bounds 200 wide and 60 high, the first stroke starts at 0.15 of the width below the top, which is y 30, and its next point is 0.235 of the width above the bottom, which is y 13. The stroke that should run down runs up. In the second contour, the point at 0.4 above the bottom lands at y -20, above the top edge altogether. These figures rest on the same reading of the helpers.

Tall bounds do not overflow, but they break the match between renderings. At 100 by 200 the first outline stroke goes from y 15 to y 176.5, and the short strokes sit between y 25.5 and y 50, near the top. The frame stays centered on y 100 with a halfWidth of 50. The outline is stretched and the frame is not, so the icon changes shape from one rendering to another.

The fix I want is to draw in the largest centered square that fits. Its side is the smaller of innerWidth and the height of innerBounds, and a small private method, squareSide, returns it so that the three renderings cannot drift apart. The gradient, halfWidth and every fraction in the outline are then taken from that side. The bar methods need no change of their own, since they scale with halfWidth, which drawFrame now derives from the side.

I consider two alternatives. Scaling the canvas non-uniformly would fill the whole area, but it would distort the icon, which defeats the purpose. Clipping to the bounds would hide the overflow and still leave the outline folded over and the tall case mismatched. Correcting the length at its source is the only one of the three that repairs the shape itself, and it leaves the fractions, which carry the actual design, untouched.

The frame and the gradient are anchored on the center of innerBounds, so for them a shorter length is enough. The outline is anchored on edges, so it also needs the edges of the square. I compute an inset for each axis, half of what is left after the side is taken out, and move the four edges inward by it. Writing left as innerBounds.left plus an inset, instead of center minus half the side, matters for compatibility: with square bounds both insets are exactly zero, so the outline gets the same coordinates as before with no new rounding.

Worked through, the 200 by 100 bounds give a side of 100, a horizontal inset of 50 and a vertical inset of 0. The gradient now spans 17 to 73. The first outline stroke starts at x 57 instead of x 14, and goes from y 15 to y 76.5. The short strokes sit at x 96 and x 118 and run from y 25.5 to y 50, where today they sit at x 92 and x 136 and run from y 51 to y 100, the very bottom edge.

For 100 by 200 the side is 100 and the vertical inset is 50, so the outline's first stroke goes from y 65 to y 126.5 and the short strokes from y 75.5 to y 100. That places them in the same centered square as the frame. The frame and the gradient keep their present values there, because innerWidth is already the smaller length. Only the outline moves in tall bounds, and that is the visible difference the request asks for.

Taking the smaller length raises one more case. Bounds with a height of zero now give a side of zero, where today the frame is drawn at full width around a flat rectangle. With a side of zero, the two gradient ends coincide and each contour collapses to a point. Bounds whose insets exceed their size could even yield a negative side, which would mirror the shapes. All three renderings therefore return before touching the paint or the path when the side is not positive. I place the check ahead of the paint calls so that a skipped pass leaves no half-configured state behind.

I leave drawFrame without that check. It is public, and it still assigns originX, centerY and halfWidth for the bar methods whatever the bounds are. A direct caller in ordinary square bounds gets the same frame, and one in short bounds gets the fitted one. The signatures stay as they are, and the new method is private.

One assumption needs checking: innerWidth is probably the width of innerBounds. If the base class kept it as something else, the horizontal inset would still be zero whenever innerWidth is the smaller length, but the vertical inset could be non-zero in square bounds and shift the outline. The edges of the square are floats, so the helpers must take floats for the edge coordinate. That is probably the case, since they already take fractional lengths next to it. Several comments also speak of fractions of innerWidth or of the width; those have to name the side instead.

Tests should record the path coordinates or render to a bitmap. Square bounds, both at the origin and offset from it, should give the same result as today in all three renderings. Bounds of 200 by 100 should leave nothing outside the middle 100 units, apart from stroke width and anti-aliasing at the edge, and should match a 100 by 100 rendering shifted right by 50. Bounds of 100 by 200 should match the same rendering shifted down by 50. Zero width and zero height should each leave the canvas untouched by these three methods. The shift comparison is the strongest check, because it catches any single coordinate that still uses the old length or the old edge.

@@ -3,8 +3,12 @@
  * inherited paint, path and geometry fields. drawFrame computes originX, centerY and halfWidth
  * from innerBounds, and drawLeftBars and drawRightBars read those fields. drawLayerOne and
  * drawForeground therefore always draw the frame before either bar method. drawOutline does not
- * use those fields and builds its own paths from fractions of innerWidth measured from the
- * innerBounds edges.
+ * use those fields and builds its own paths from fractions of the square side measured from the
+ * edges of that square.
+ *
+ * The shapes are designed for a square. When innerBounds is not square, every rendering uses the
+ * largest centered square that fits in it, so the icon keeps its proportions and the renderings
+ * line up with each other. When no square fits, nothing is drawn.
  */
 package app.icons;
 
@@ -24,13 +28,19 @@
 
     @Override
     public final void drawLayerOne(Canvas canvas) {
-        // Both x ends are the center, so the gradient runs straight down. With innerWidth 100 and
+        // With a side of 0 the gradient ends would meet and every contour would collapse.
+        final float side = squareSide();
+        if (side <= 0) {
+            return;
+        }
+
+        // Both x ends are the center, so the gradient runs straight down. With a side of 100 and
         // centerY 50 it spans y 17 to y 73.
         float innerLeft = innerBounds.centerX();
         float innerRight = innerBounds.centerX();
 
-        float innerTop = innerBounds.centerY() - (innerWidth * 0.33f);
-        float innerBottom = innerBounds.centerY() + (innerWidth * 0.23f);
+        float innerTop = innerBounds.centerY() - (side * 0.33f);
+        float innerBottom = innerBounds.centerY() + (side * 0.23f);
         initGradient(innerLeft, innerTop, innerRight, innerBottom, 0.0f, 1.0f);
 
         // Parsed once and kept because paint.reset() below clears the color along with the shader,
@@ -59,74 +69,93 @@
 
     @Override
     public final void drawOutline(Canvas canvas) {
-        // Outline coordinates come straight from the innerBounds edges and innerWidth, so this
-        // pass does not depend on drawFrame having run.
+        final float side = squareSide();
+        if (side <= 0) {
+            return;
+        }
+
+        // Outline coordinates come from the edges of the centered square, so points measured from
+        // the top and points measured from the bottom keep their distance in any bounds. In square
+        // bounds both insets are 0 and the edges are exactly those of innerBounds. This pass does
+        // not depend on drawFrame having run.
+        final float insetX = (innerWidth - side) * 0.5f;
+        final float insetY = (innerBounds.height() - side) * 0.5f;
+        final float left = innerBounds.left + insetX;
+        final float right = innerBounds.right - insetX;
+        final float top = innerBounds.top + insetY;
+        final float bottom = innerBounds.bottom - insetY;
+
         androidx.activity.result.DrawHelpers.setPaintColor(new StringBuilder("#"), colorHexAlt, paint);
         path.reset();
 
-        // The first stroke keeps x near the left edge, between 0.07 and 0.27 of innerWidth. With
-        // left 0 and width 100 it moves from x 7 to x 27.
-        float startX = innerBounds.left + (innerWidth * 0.07f);
-        PathOps.moveToOffset(innerWidth, 0.15f, innerBounds.top, path, startX);
-
-        float nextX = innerBounds.left + (innerWidth * 0.07f);
-        CurveHelper.addSmoothPoint(innerWidth, 0.235f, innerBounds.bottom, path, nextX);
-
-        float ctrlX2 = innerBounds.left + (innerWidth * 0.09f);
-        CurveHelper.addSmoothPoint(innerWidth, 0.22f, innerBounds.bottom, path, ctrlX2);
-
-        float endX = innerBounds.left + (innerWidth * 0.26f);
-        CurveHelper.addSmoothPoint(innerWidth, 0.22f, innerBounds.bottom, path, endX);
-
-        float finalX = innerBounds.left + (innerWidth * 0.27f);
-        CurveHelper.addSmoothPoint(innerWidth, 0.21f, innerBounds.bottom, path, finalX);
-
-        float pathEnd = innerBounds.left + (innerWidth * 0.27f);
-        CurveHelper.lineToAbove(innerWidth, 0.01f, innerBounds.bottom, path, pathEnd);
-        canvas.drawPath(path, paint);
-
-        // The second contour starts at 0.273 of the width, just right of where the first ended,
+        // The first stroke keeps x near the left edge, between 0.07 and 0.27 of the side. With
+        // left 0 and side 100 it moves from x 7 to x 27.
+        float startX = left + (side * 0.07f);
+        PathOps.moveToOffset(side, 0.15f, top, path, startX);
+
+        float nextX = left + (side * 0.07f);
+        CurveHelper.addSmoothPoint(side, 0.235f, bottom, path, nextX);
+
+        float ctrlX2 = left + (side * 0.09f);
+        CurveHelper.addSmoothPoint(side, 0.22f, bottom, path, ctrlX2);
+
+        float endX = left + (side * 0.26f);
+        CurveHelper.addSmoothPoint(side, 0.22f, bottom, path, endX);
+
+        float finalX = left + (side * 0.27f);
+        CurveHelper.addSmoothPoint(side, 0.21f, bottom, path, finalX);
+
+        float pathEnd = left + (side * 0.27f);
+        CurveHelper.lineToAbove(side, 0.01f, bottom, path, pathEnd);
+        canvas.drawPath(path, paint);
+
+        // The second contour starts at 0.273 of the side, just right of where the first ended,
         // and runs to the right edge inset by 0.07 before turning back along the top.
         path.reset();
-        PathOps.moveToInverseOffset(innerWidth, 0.005f, innerBounds.bottom, path,
-                innerBounds.left + (innerWidth * 0.273f));
-        CurveHelper.addSmoothPoint(innerWidth, 0.215f, innerBounds.bottom, path,
-                innerBounds.left + (innerWidth * 0.47f));
-        CurveHelper.addSmoothPoint(innerWidth, 0.215f, innerBounds.bottom, path,
-                innerBounds.left + (innerWidth * 0.74f));
-        CurveHelper.addSmoothPoint(innerWidth, 0.4f, innerBounds.bottom, path,
-                innerBounds.right - (innerWidth * 0.07f));
-        CurveHelper.addCurvePoint(innerWidth, 0.025f, innerBounds.top, path,
-                innerBounds.right - (innerWidth * 0.07f));
-        CurveHelper.addCurvePoint(innerWidth, 0.01f, innerBounds.top, path,
-                innerBounds.right - (innerWidth * 0.085f));
-        CurveHelper.addCurvePoint(innerWidth, 0.01f, innerBounds.top, path,
-                innerBounds.left + (innerWidth * 0.085f));
-        CurveHelper.addCurvePoint(innerWidth, 0.025f, innerBounds.top, path,
-                innerBounds.left + (innerWidth * 0.07f));
-        CurveHelper.addCurvePoint(innerWidth, 0.2f, innerBounds.top, path,
-                innerBounds.left + (innerWidth * 0.07f));
+        PathOps.moveToInverseOffset(side, 0.005f, bottom, path,
+                left + (side * 0.273f));
+        CurveHelper.addSmoothPoint(side, 0.215f, bottom, path,
+                left + (side * 0.47f));
+        CurveHelper.addSmoothPoint(side, 0.215f, bottom, path,
+                left + (side * 0.74f));
+        CurveHelper.addSmoothPoint(side, 0.4f, bottom, path,
+                right - (side * 0.07f));
+        CurveHelper.addCurvePoint(side, 0.025f, top, path,
+                right - (side * 0.07f));
+        CurveHelper.addCurvePoint(side, 0.01f, top, path,
+                right - (side * 0.085f));
+        CurveHelper.addCurvePoint(side, 0.01f, top, path,
+                left + (side * 0.085f));
+        CurveHelper.addCurvePoint(side, 0.025f, top, path,
+                left + (side * 0.07f));
+        CurveHelper.addCurvePoint(side, 0.2f, top, path,
+                left + (side * 0.07f));
 
         PathRenderer.switchColor(CurveHelper.drawCap(canvas, path, paint, "#"), colorHexExtra, paint, path);
-        // The two short strokes sit at 0.46 and 0.68 of the width and use the same offset pair, so
-        // they match in length. With width 100 they lie at x 46 and x 68.
-        PathOps.moveToOffset(innerWidth, 0.255f, innerBounds.top, path,
-                innerBounds.left + (innerWidth * 0.46f));
-        CurveHelper.addCurvePoint(innerWidth, 0.5f, innerBounds.top, path,
-                innerBounds.left + (innerWidth * 0.46f));
+        // The two short strokes sit at 0.46 and 0.68 of the side and use the same offset pair, so
+        // they match in length. With left 0 and side 100 they lie at x 46 and x 68.
+        PathOps.moveToOffset(side, 0.255f, top, path,
+                left + (side * 0.46f));
+        CurveHelper.addCurvePoint(side, 0.5f, top, path,
+                left + (side * 0.46f));
         canvas.drawPath(path, paint);
 
         // Cleared so the first short stroke is not drawn a second time along with the next one.
         path.reset();
-        PathOps.moveToOffset(innerWidth, 0.255f, innerBounds.top, path,
-                innerBounds.left + (innerWidth * 0.68f));
-        CurveHelper.addCurvePoint(innerWidth, 0.5f, innerBounds.top, path,
-                innerBounds.left + (innerWidth * 0.68f));
+        PathOps.moveToOffset(side, 0.255f, top, path,
+                left + (side * 0.68f));
+        CurveHelper.addCurvePoint(side, 0.5f, top, path,
+                left + (side * 0.68f));
         canvas.drawPath(path, paint);
     }
 
     @Override
     public final void drawForeground(Canvas canvas) {
+        // There is nothing to trace when no square fits in the bounds.
+        if (squareSide() <= 0) {
+            return;
+        }
+
         // Android draws stroke width 0 as a one-pixel hairline regardless of canvas scale.
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(0);
@@ -197,12 +226,21 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Returns the side of the largest square that fits in innerBounds. That is innerWidth unless
+     * the bounds are shorter than they are wide, in which case the height is the limit. The result
+     * is zero or negative when the bounds leave no room to draw.
+     */
+    private float squareSide() {
+        return Math.min(innerWidth, innerBounds.height());
+    }
+
     public final void drawFrame(Canvas canvas) {
-        // These three fields are written here and read by both bar methods. With innerWidth 120,
-        // halfWidth is 60.
+        // These three fields are written here and read by both bar methods. With a square side of
+        // 120, halfWidth is 60.
         originX = innerBounds.centerX();
         centerY = innerBounds.centerY();
-        halfWidth = innerWidth * 0.5f;
+        halfWidth = squareSide() * 0.5f;
 
         path.reset();
 
